The mini mushroom never runs out. Every right-click in the air gives the player the potion effect again, and the stack stays as it was, so one item is an endless source of the effect. The effect is also applied on the client as well as the server.

It should behave like a one-shot power-up. Each use consumes one mushroom, except in creative mode. Use is refused while an equal or stronger effect of that kind is still running, so a mushroom is never spent for nothing. Only the server grants the effect. The effect's length and strength stay as they are.

Today func_77659_a first calls the parent's func_77659_a and keeps its result in ar. It then checks whether the player is an EntityLivingBase, adds a PotionEffect built from MobEffects.field_76420_g with duration 100 and amplifier 5, and returns ar unchanged. The comment beside it already says the parent result is returned as is and the stack is left alone. So nothing is ever taken from the stack. The item is registered with a stack size of 64 and is also handed out by grass as a seed drop, so players collect these, yet collecting more than one is pointless. A single mushroom grants the effect as often as the player clicks.

There is a second weakness in the same method. It never looks at world, so the effect is added on whichever side runs the method. Right-click use runs on both the client and the server. The client then adds its own copy of an effect that the server also grants and syncs back. The server should be the only side that decides this.

The instanceof EntityLivingBase check always passes, because the parameter is already an EntityPlayer. It does no harm, but once the method is rewritten it has no reason to stay.

What I want is a proper consumable. The held stack comes from entity.func_184586_b(hand). If the player may not use the mushroom now, the method returns PASS with that stack untouched, so the other hand still gets its chance. Otherwise only the server adds the effect; world.field_72995_K tells the sides apart. One item is then taken with func_190918_g(1), unless the player's capabilities say creative mode through field_71075_bZ.field_75098_d. The method returns SUCCESS with the stack, which gives the usual arm swing. The stack is shrunk on both sides, as vanilla consumables do, so the client's inventory does not wait for the server before showing the lower count.

The refusal rule is a small helper that looks up the player's active effect of the same kind with func_70660_b. A use is refused only when that effect exists and its amplifier, read with func_76458_c, is at least the mushroom's own. A weaker effect from elsewhere can still be upgraded. A running mushroom effect at the same strength only gets its remaining time topped back up, and now that each use costs an item, that would throw one away. I prefer refusing outright over refreshing.

I considered a cooldown through the player's cooldown tracker, but it does not fit. A cooldown would bar use by a fixed time no matter what the player is under, and it would also block a player whose effect was cleared early by milk. The active effect itself is the real state I care about, so the check reads that.

I also considered turning the item into something the player eats over time. func_77626_a already returns 250, which looks like a use duration. That would move the moment the effect is granted from the click to the end of eating, and would change what a click does today. Keeping the grant on the click keeps the behaviour the rest of the program expects: the effect is MobEffects.field_76420_g at 100/5 right on use.

To keep those two numbers from drifting, I pull them into package-visible constants on ItemminiMushroom, with duration 100 and amplifier 5. The grant uses them and so does the refusal check, which compares against the same amplifier. The values themselves do not change, so the expectation that this item grants the effect at "100/5" still holds. The grass-seed weight of 2 in load is untouched.

The header comment at the top of the class describes the item as giving a short potion effect when used in the air. That is no longer the whole story, so it has to say the item is used up outside creative mode and that use is refused while an equal or stronger effect runs. The old comment inside the method about the stack being left alone becomes false and goes away with the old body. The new body needs EnumActionResult, so that import is added next to ActionResult. The EntityLivingBase import stays, since it costs nothing.

Two examples. Take a survival player holding 64 mushrooms with no active effect who clicks once. Today the effect is added with 100 and 5 on both sides, the stack stays at 64, and the parent's PASS result comes back. With the new lines the server adds the effect with 100 and 5, the stack drops to 63 on both sides, and the result is SUCCESS. Now the same player clicks again twenty ticks later. Today the effect is added again and the stack is still 64. With the new lines the active effect has amplifier 5, which is not below 5, so the use is refused. The stack stays at 63 and the result is PASS.

Edge cases. A creative player gets the effect without losing an item. A player under the same kind of effect at amplifier 0, say from a vanilla source, can still use a mushroom, and the stronger effect replaces it. On the last mushroom, func_190918_g empties the stack, and the returned empty stack is what the hand ends up holding, as with other consumables. If the effect runs out or is cleared, the check passes again on the next click.

A test should pin down several things: one use in survival reduces the count by exactly one and returns SUCCESS, a creative use leaves the count alone, and a second use while the effect is active returns PASS and leaves both the count and the effect untouched. It should also check that a client-side world adds no effect while a server-side world adds it with duration 100 and amplifier 5. The existing expectation of 100/5 for this item and a grass-seed weight of 2 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable item that gives its user a short potion effect when used in the air and that
- * can also come from grass as a seed drop. Constructing the static item registers it. load binds
- * the model on the client only, but adds the grass-seed entry on both sides; the other hooks are
- * empty.
+ * Defines a stackable item that, when used in the air, gives its user a short potion effect and is
+ * used up (except in creative mode), and that can also come from grass as a seed drop. Use is
+ * refused while an equal or stronger effect of the same kind is still running, and only the server
+ * grants the effect. Constructing the static item registers it. load binds the model on the client
+ * only, but adds the grass-seed entry on both sides; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -65,6 +67,17 @@
 	}
 
 	static class ItemminiMushroom extends Item {
+		/**
+		 * Length in ticks of the effect granted by one use.
+		 */
+		static final int EFFECT_DURATION = 100;
+
+		/**
+		 * Amplifier of the effect granted by one use; also the strength at or above which a running
+		 * effect makes a further use be refused.
+		 */
+		static final int EFFECT_AMPLIFIER = 5;
+
 		public ItemminiMushroom() {
 			super();
 			// Passes 0 to func_77656_e and sets a stack size of 64.
@@ -94,13 +107,37 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase) {
-				// field_76420_g with duration 100 and amplifier 5; the parent result is returned
-				// as is, so the stack is left alone.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 5));
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!canUse(entity)) {
+				// Refused uses keep the stack and let the other hand try its item.
+				return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
 			}
-			return ar;
+			if (!world.field_72995_K) {
+				// Only the server grants the effect; the client learns of it through the usual sync.
+				applyEffect(entity);
+			}
+			// Shrunk on both sides so the client shows the new count at once.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		/**
+		 * Whether the player may use a mushroom now: refused while an effect of the same kind with an
+		 * amplifier at least as high is still running, so no mushroom is spent for nothing. A weaker
+		 * effect of that kind may still be replaced.
+		 */
+		private static boolean canUse(EntityPlayer entity) {
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76420_g);
+			return current == null || current.func_76458_c() < EFFECT_AMPLIFIER;
+		}
+
+		/**
+		 * Grants the effect of one use: field_76420_g with EFFECT_DURATION and EFFECT_AMPLIFIER.
+		 */
+		private static void applyEffect(EntityPlayer entity) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 }
